Every poll puts CurrentJob objects into broadcast bundles and intent extras, so they are serialized and deserialized over and over. The class relies on default Java serialization, which discovers and copies its twelve plain fields by reflection each time. That is needless work on this path. Serializing a job should be cheaper while keeping every getter and setter value, including nulls and exact doubles, unchanged.

CurrentJob only implements Serializable, and its field comment says that default Java serialization covers every field. That holds, but it is the slow path. Each time a job goes into the "job_status" bundle entry or the "current_job_info" list, ObjectOutputStream builds or looks up the class descriptor, writes every field name and type signature into the stream, and then reads and writes each field by reflection. The reading side does the same work in reverse and has to match fields by name. The object itself is twelve fields, eight Strings and four doubles, so the reflective overhead costs more than the data does. No serialVersionUID is declared either, so the first use in each process also hashes the class shape to compute one.

The class already states that everything in it is a String or a double, which makes explicit serialization simple. Implementing Externalizable lets me write the fields in a fixed order. The stream then holds only a short class descriptor with no per-field metadata, and reading needs no reflective field access. Custom private writeObject and readObject methods would not give the same benefit, because the Serializable machinery would still run around them. Externalizable requires a public no-arg constructor. The class declares no constructor, so the implicit public one applies, and GetCurrentJob's `new CurrentJob()` is exactly that constructor. Externalizable extends Serializable, so putExtra and putSerializable still accept the object and the header comment stays true. I am also declaring serialVersionUID so it is not computed at runtime.

Null strings are the edge case that matters. Many fields are optional. CurrentJobActivity checks getFirstName() for null, so writeUTF is not an option because it throws on null. ObjectOutput.writeObject accepts null and writes Strings compactly, and readObject gives back the same null or text. Doubles go through writeDouble and readDouble, which keep the raw bits exactly. Suppose a driver was moved to 40.712. Today getDriverLatitude() returns 40.712 after the round trip, and with the new code it still returns exactly 40.712. A job with jobID "1002", jobStatus "4" and no firstName currently comes back as "1002", "4" and null. With the new code it comes back identically, so Integer.parseInt on the status in the activity still gets "4".

The write order and the read order must match field for field. I keep both in the same fixed order, strings first and then the four coordinates, so a reader can compare the two methods line by line. The field comment about default serialization becomes false, so I rewrite it to describe the explicit form. The serialized format changes. These objects only travel in intents and broadcasts inside the running app and are never stored, and even today adding or removing a field changes its computed serialVersionUID. So nothing persistent depends on the old layout.

A test should serialize a fully populated job and a mostly null one through ObjectOutputStream and ObjectInputStream. It should then assert that every getter returns the original value, with exact equality for the four doubles and null preserved for the empty strings.

@@ -7,15 +7,21 @@
  */
 package com.pritaria.dollartaxi.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A customer's job as the dispatch service reports it; travels in intents and broadcasts.
  */
-public class CurrentJob implements Serializable {
+public class CurrentJob implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Each field is a String or a double, so default Java serialization covers every one of them.
+     * Each field is a String or a double; writeExternal and readExternal copy them explicitly in
+     * declaration order, strings first, so no reflection runs on every poll.
      */
     private String address;
     private String addressName;
@@ -136,4 +142,36 @@
     public void setJobID(String jobID) {
         this.jobID = jobID;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(address);
+        out.writeObject(addressName);
+        out.writeObject(telephone);
+        out.writeObject(firstName);
+        out.writeObject(lastName);
+        out.writeObject(jobStatus);
+        out.writeObject(comments);
+        out.writeObject(jobID);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeDouble(driverLatitude);
+        out.writeDouble(driverLongitude);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        address = (String) in.readObject();
+        addressName = (String) in.readObject();
+        telephone = (String) in.readObject();
+        firstName = (String) in.readObject();
+        lastName = (String) in.readObject();
+        jobStatus = (String) in.readObject();
+        comments = (String) in.readObject();
+        jobID = (String) in.readObject();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        driverLatitude = in.readDouble();
+        driverLongitude = in.readDouble();
+    }
 }
